Audio that turns out to be empty or unreadable is not handled. A zero-length file left in the audio directory is played as-is when playback is requested, though the same file counts as missing and is fetched again when playback is not requested. A file that exists but throws while being read makes a play request vanish without any callback. A download that completes with an empty body, or a null or empty buffer passed to the byte-array entry point, also goes to the player. Empty or unreadable audio should be fetched again where possible, and otherwise reported to the listener as a failed playback.

When playback is wanted, the disk task in fetchAudioFromDisk reads the file and hands the result to onPostExecute. That method decides on two tests only: bytes is null and isInDisk is false, which triggers a download, or bytes is non-null and isPlayer is true, which plays the bytes. isInDisk requires file.length() > 0. getByteArrayFromDisk only checks file.exists() and file.isFile() before reading. So the two helpers disagree about an empty file. getByteArrayFromDisk reads it into a ByteArrayOutputStream that receives nothing and returns a zero-length array, not null.

Take a play request for a file that exists with length 0. At present getByteArrayFromDisk returns byte[0], so bytes != null and data.isPlayer holds, and onPlayerAudio passes an empty buffer to mAudioFactoy.startPlayerAudio. If the same file is reached through a non-play request, doInBackground returns null, isInDisk returns false, and the file is downloaded again. The outcome depends on whether the caller wants playback, which cannot be intended. An empty file is most likely a download that never finished. Re-downloading it is clearly right.

The second gap is in the same method. If the file is non-empty but the read throws, getByteArrayFromDisk returns null and isInDisk returns true. Neither branch matches, and for a play request nothing happens at all. The listener hears neither success nor failure. For a non-play request that silence is correct, because the file is already on disk. For a play request it leaves the caller waiting forever.

The network path has the same weakness with empty data. onAsyncComplished treats only a null buffer as failure, so a completed request with a zero-length body is played. The byte-array overload of handlerAudio has no check at all: a null or empty buffer goes straight into onPlayerAudio after playback has been stopped.

I want one rule that holds everywhere: a null or zero-length buffer is never handed to the player. The natural place for it is onPlayerAudio, because every playback path goes through it. It can report failure there through item.onFailAudioPlayer(key) when item is non-null, and otherwise return. onAsyncComplished then no longer needs its own null test. It can call onPlayerAudio whenever data is non-null and data.isPlayer is true. A null buffer with a null listener still does nothing, as it does now. An empty buffer now becomes a failure report. The byte-array overload gets the same behaviour without changes to its body. It still stops playback and cancels pending entries first, as its comment promises, and only its comment needs a sentence about the failure report.

I could also check the buffer separately in each caller. That would repeat the same two-part test in three places and let them drift apart, which is exactly how the disk helpers came to disagree. Only the disk path needs extra logic, because it has a better option than failing: it can download again.

On the disk side I give getByteArrayFromDisk the same length > 0 condition that isInDisk uses, so an empty file is skipped and null comes back. In onPostExecute I still compute whether bytes is non-null and non-empty rather than trusting the helper alone, since a file can be truncated between the length check and the read. With that test the first branch sends the empty-file case to fetchAudioFromNet. I add a third branch for a play request that got no bytes while isInDisk is still true, meaning a read that threw. That request also goes to fetchAudioFromNet instead of being dropped. Downloading again rather than reporting failure right away gives the request a real chance of playing. If the download fails too, onAsyncFailed already reports failure while isPlayer is set. There is no loop, because the network callbacks never return to the disk path.

Some edge cases need checking. A non-play request for a present, non-empty file reaches none of the branches and still does nothing. A play request whose isPlayer is cleared by a stop during the read is also left alone, because both new play branches test data.isPlayer at post time. The fallback goes through fetchAudioFromNet, which adds the entry back to mCache, so a later stop can still cancel it. In the byte-array overload the failure callback now runs synchronously on the caller's thread. In onAsyncComplished it runs on the callback thread, as it does today.

For a play request of "a.amr" where the file has length 0: now the player receives byte[0]. After the change getByteArrayFromDisk returns null, isInDisk is false, and the file is downloaded. If that download then completes with byte[0], the listener now gets onFailAudioPlayer with the request's key instead of a silent empty playback. For a non-empty "b.amr" whose read throws during a play request, the listener currently gets nothing. Afterwards the request falls back to a GET.

Tests should cover these cases. A zero-length file triggers a download whether or not playback is requested. An unreadable non-empty file triggers a download only for play requests. An empty or null download result with a listener produces exactly one failure callback and no call to startPlayerAudio. handlerAudio with a null buffer still stops playback and then reports failure.

@@ -130,7 +130,8 @@
 
     /**
      * Plays an already-loaded buffer directly, always stopping current playback and cancelling
-     * pending playback first, whatever the caller wants.
+     * pending playback first, whatever the caller wants. A null or empty buffer is not played;
+     * the listener, if any, is told of failure instead.
      */
     public void handlerAudio(final
                              AudioFactory.AudioEnviroment type, byte[] buffer, String key, onPlayerAudioEventLisenter item) {
@@ -168,17 +169,24 @@
                 // onPostExecute runs on the main thread; the entry leaves the cache here and
                 // fetchAudioFromNet adds it back if a download follows.
                 mCache.remove(data);
-                // If the file is absent, bytes is null and isInDisk is false, so it is downloaded;
-                // if bytes is null but a non-empty file exists (a non-play request, or a read that
-                // threw), nothing happens.
-                if (bytes == null && !isInDisk(data.name))//本地不存在则从网络下载
+                // A read that yields no bytes at all (absent file, empty file, or a file truncated
+                // while being read) counts the same as a null result.
+                boolean hasBytes = bytes != null && bytes.length > 0;
+                // If the file is absent or empty, isInDisk is false, so it is downloaded; if no
+                // bytes came back but a non-empty file exists, a non-play request does nothing.
+                if (!hasBytes && !isInDisk(data.name))//本地不存在则从网络下载
                 {
                     fetchAudioFromNet(data);
-                } else if (bytes != null && data.isPlayer)//本地 存在的情况下直接播放
+                } else if (hasBytes && data.isPlayer)//本地 存在的情况下直接播放
                 {
                     // isPlayer is checked again because a stop may have cleared it while the file
                     // was being read.
                     onPlayerAudio(data.type, bytes, data.key, data.getOnPlayerAudioEventLisenter());
+                } else if (!hasBytes && data.isPlayer) {
+                    // The file is present and non-empty but its read threw; a request that still
+                    // wants playback downloads it again instead of being dropped without a
+                    // callback.
+                    fetchAudioFromNet(data);
                 }
 
                 super.onPostExecute(bytes);
@@ -219,7 +227,8 @@
             String FilePath = mInfo.getSmallStreamPath() + File.separator + fileName;
             File file = new File(FilePath);
 
-            if (file.exists() && file.isFile()) {
+            // An empty file is skipped, as in isInDisk, so it is never returned as audio.
+            if (file.exists() && file.isFile() && file.length() > 0) {
                 FileInputStream stream = null;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
@@ -295,15 +304,10 @@
                     mCache.remove(data);
                 }
 
-                // A null buffer for a request that still wants playback is reported through the
-                // failure callback.
+                // A null or empty buffer for a request that still wants playback is reported
+                // through the failure callback by onPlayerAudio.
                 if (data != null && data.isPlayer) {
-                    if (data.isPlayer && buffer != null) {
-                        onPlayerAudio(data.type, buffer, data.key, data.getOnPlayerAudioEventLisenter());
-                    } else if (data.isPlayer && buffer == null && data.getOnPlayerAudioEventLisenter() != null) {
-                        data.getOnPlayerAudioEventLisenter().onFailAudioPlayer(data.key);
-                    }
-
+                    onPlayerAudio(data.type, buffer, data.key, data.getOnPlayerAudioEventLisenter());
                 }
 
             }
@@ -330,6 +334,13 @@
      * @param buffer
      */
     private void onPlayerAudio(AudioFactory.AudioEnviroment type, byte[] buffer, String key, onPlayerAudioEventLisenter item) {
+        if (buffer == null || buffer.length == 0) {
+            // Nothing to play: the listener is told of failure instead of the player being
+            // handed an empty buffer.
+            if (item != null)
+                item.onFailAudioPlayer(key);
+            return;
+        }
         mAudioFactoy.startPlayerAudio(type, buffer, item, key);
     }
 
